A ListenerAdapter works only through the one callback that suits its target. When it is called through another callback, the failure is a bare cast error that never says which callback was called or which one the target is meant for. A null target does not even fail with the ClassCastException that the header comment promises. Every mismatched call, including one with a null target, should throw a ClassCastException that names the called callback, the type it needs, the held type and the callback that target serves. Matching calls must behave as before.

The target property is declared as Any?, and each of the four overrides casts it to the type that its own callback needs: AudioAttributes, Function1, ConnectionHolder or g1. The compiler therefore cannot catch an adapter that is handed to the wrong API, and the cast is the only check. The cast knows two types and nothing about roles, so its error reports a type mismatch and leaves the reader to work out which of the four callbacks is involved. Two of the overrides are even both called invoke, so a stack frame with that name does not settle the question by itself.

There is also a mismatch with the header comment, which says that any call other than the matching one throws ClassCastException. In current Kotlin, casting null to a non-null type such as AudioAttributes throws NullPointerException instead. Since the constructor accepts null, an adapter with a null target breaks the stated contract on every callback. I want the code to honour the comment rather than weaken the comment.

The simplest design is one private lookup that all four overrides use. It is inline with a reified type parameter, so each override still states its required type, and a safe cast sends both a wrong type and null down the same failure path. The override passes the name of the library interface, such as ListenerSet.Event or ListenerSet.IterationFinishedEvent, which separates the two invoke overloads. A second private function builds the exception. It inspects the held target only after a mismatch, so a matching call does no extra classification.

I considered rejecting bad targets in the constructor. That would catch a target that serves no callback at all, but it cannot catch the more confusing case, where a valid target is used through the wrong interface, because the constructor does not know where the instance will go. It would also move the failure to a different moment for existing callers. Splitting the class into four typed adapters would give real compile-time safety, but it would change the type that other files probably construct. Keeping the constructor and target as they are avoids both problems.

Take an adapter that holds an AudioAttributes and is called through apply with an empty list. At present the cast to Function1 throws a ClassCastException that mentions only the two types. Afterwards it is still a ClassCastException, but its message says that Function needs a kotlin.jvm.functions.Function1 target, but target is androidx.media3.common.AudioAttributes, which serves ListenerSet.Event. With a null target, the same call throws NullPointerException today. Afterwards it throws ClassCastException, and the message says that target is null, which serves no callback here.

Some details must stay put. In apply, the target is still checked before the input, and the cast of input to a list is left alone: a bad argument is a different mistake from a bad target, so it keeps its present exception. In the first invoke, c0.y0 is still evaluated before the target is looked at. In attachCompleter, the lookup stays the first statement, ahead of the state checks, so its exception still ends up as a failed future, as the comment there describes. If a target ever matched two of the known types, the message would name the first match, which affects only the wording.

Tests should call each of the four callbacks with a target meant for another one and check both the exception type and the two callback names in the message. They should repeat this with a null target and with a target such as a String, which serves none of the callbacks. The interface names appear both at the call sites and in the classification, so these checks also keep the two in agreement. One matching call per callback should confirm that the value still reaches the listener, function or completer. The header comment needs to mention the null case and the content of the message.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated library callbacks around one held target. Each override casts target to
  * the type its own callback needs, so an instance works only through the interface that matches
- * its target; any other call throws ClassCastException.
+ * its target; any other call throws ClassCastException, and so does every call when target is null.
+ * The message names the callback that was called and the one that target serves.
  */
 package androidx.browser.trusted
 
@@ -18,18 +19,19 @@
     Function<Any?, Any?>, ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<Player.Listener> {
     override fun invoke(listener: Player.Listener) {
         c0.y0
-        listener.onAudioAttributesChanged(target as AudioAttributes)
+        listener.onAudioAttributesChanged(targetFor<AudioAttributes>("ListenerSet.Event"))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         // Applies the held list-to-list function. The casts are unchecked, so element types are
         // not verified here.
-        return (target as Function1<List<Any?>, List<Any?>>).invoke(input as List<Any?>)
+        val function = targetFor<Function1<List<Any?>, List<Any?>>>("Function")
+        return function.invoke(input as List<Any?>)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>): Any {
-        val connectionHolder: ConnectionHolder = target as ConnectionHolder
+        val connectionHolder = targetFor<ConnectionHolder>("CallbackToFutureAdapter.Resolver")
         // Only states 0 and 1 return normally. CallbackToFutureAdapter turns a throw from here
         // into a failed future.
         when(connectionHolder.d) {
@@ -54,6 +56,29 @@
     }
 
     override fun invoke(listener: Player.Listener, flags: FlagSet) {
-        listener.onEvents((target as g1).u(), Player.Events(flags))
+        val source = targetFor<g1>("ListenerSet.IterationFinishedEvent")
+        listener.onEvents(source.u(), Player.Events(flags))
+    }
+
+    // Returns target as the type that the named callback needs. The safe cast sends null down the
+    // same path as a target of the wrong type.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    // Builds the exception for a call through a callback that does not match target. The names in
+    // the when are the ones that the overrides pass to targetFor.
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val served = when (target) {
+            is AudioAttributes -> "ListenerSet.Event"
+            is Function1<*, *> -> "Function"
+            is ConnectionHolder -> "CallbackToFutureAdapter.Resolver"
+            is g1 -> "ListenerSet.IterationFinishedEvent"
+            else -> "no callback here"
+        }
+        val held = target?.javaClass?.name
+        return ClassCastException(
+            "$callback needs a ${needed.name} target, but target is $held, which serves $served"
+        )
     }
 }
